The price dialog opens with an empty field, with no sign of what the price is now. To change a price, the user has to remember the value from the list behind the dialog and type it in from scratch. The dialog should open showing the current price for that row, ready to edit.

Today showfreeDialog inflates a fresh view on every tap. It sets only the title and unit text for the selector and leaves et_number as the layout defines it, which is probably empty or just a hint. The current prices are already on screen in tv_qiao, tv_liao and tv_guang, which jiexiData2 fills from the server and jiexiData overwrites after a save. The dialog never reads them. The user loses the reference value as soon as the dialog covers the list, and even a small adjustment means retyping the whole number.

The selector chain in showfreeDialog already uses the same mapping as jiexiData: "1" goes to tv_qiao, "2" to tv_liao and "3" to tv_guang. So the simplest fix is for each branch to copy its label's text into et_number next to the title and unit. I prefer that to keeping a separate copy of the fetched values in fields, because the labels already hold exactly what the user sees, including a just-saved value that has not yet been refetched. After the chain, I move the cursor to the end of the text so the user can keep typing or backspace straight away.

An unknown selector fills nothing, so the field stays as the layout defines it, and I need to mend the comment on that fallback. The comment about a new view on each tap also needs a sentence saying the field now starts from the label. If the first fetch failed, the label probably still holds the layout's placeholder. The field then shows that text, and Zhengze.isNumber rejects it on confirm with the usual toast, exactly as any other bad input. The setSelection call uses the field's own length, so it is safe for empty text. The request, the validation and the error handling do not change.

For example, if tv_liao shows "30", tapping ll_liao today opens an empty field, and confirming straight away passes an empty string that fails validation, so nothing is sent. With the change, the field opens as "30" with the cursor after the zero, and confirming unchanged posts chat=30. A test should open each of the three rows and check that et_number matches the corresponding label.

@@ -113,7 +113,7 @@
     //弹出框
     public void showfreeDialog(final String currentsel){
         // A new view and dialog are built on every tap, so text typed into an earlier dialog does
-        // not carry over.
+        // not carry over. The field starts from the price the matching label shows at that moment.
         DialogUIUtils.init(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_setting_free, null);
         dialog = DialogUIUtils.showCustomAlert(this, view).show();
@@ -122,17 +122,23 @@
         TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
         TextView tv_warmcontent = (TextView) view.findViewById(R.id.tv_warmcontent);
         final EditText et_number = (EditText) view.findViewById(R.id.et_number);
-        // A selector other than "1", "2" or "3" leaves the layout's own title and unit text.
+        // A selector other than "1", "2" or "3" leaves the layout's own title and unit text and
+        // does not fill the field.
         if (currentsel.equals("1")){
             tv_title.setText("敲门费");
             tv_warmcontent.setText("/次");
+            et_number.setText(tv_qiao.getText());
         }else if (currentsel.equals("2")){
             tv_title.setText("聊天费");
             tv_warmcontent.setText("/15分钟");
+            et_number.setText(tv_liao.getText());
         }else if (currentsel.equals("3")){
             tv_title.setText("私信费");
             tv_warmcontent.setText("/条");
-        }
+            et_number.setText(tv_guang.getText());
+        }
+        // The cursor goes to the end so the current price can be edited or cleared at once.
+        et_number.setSelection(et_number.getText().length());
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
